In the stock location settings, tapping Cancel closes the screen at once, even when the building, floor or desk has been changed, so typed values are silently lost. Cancel should ask for confirmation when there are unsaved changes, and still close immediately when there are none.

The cancel button's click listener is a bare finish(), sitting directly after the listener that calls saveSettings(). It never looks at the text fields, so a mis-tap on Cancel throws away whatever has been typed without a word. Leaving without saving is the right meaning for the button; what is missing is a check that there is something to lose.

I compare the three text fields with the values stored under StockBuilding, StockFloor and StockDesk at the moment of the tap, using "NOT DEFINED" for a missing key. A flag set by a text watcher would be the other route, but it would also fire when code fills the fields, and it would stay set after the user types a value and then restores it. Remembering the first displayed texts in a field would lose the baseline when the activity is recreated. Reading the preferences avoids both problems and needs no new state.

Take a stored floor of "2" that the user changes to "3". Today Cancel finishes the screen and "3" is gone. With the check, "3" differs from "2", so a dialog asks first: OK finishes, and the dialog's own cancel button only dismisses it, leaving "3" in the field. If floor still reads "2" and the other two fields match as well, the screen finishes directly, as now. A field cleared to an empty text also counts as a change unless the stored value is itself empty, because it differs from both a non-empty stored value and "NOT DEFINED".

If the company's location has been filled into the fields while nothing is stored on the device, Cancel probably asks too, which seems fair since those values are not saved either. The system back action is a separate way out and I leave it alone. A test should pin down that unchanged fields finish without a dialog, that a change in each single field brings the dialog up, and that neither answer writes to the preferences.

@@ -100,7 +100,7 @@
         }
 
         binding.saveButton.setOnClickListener { saveSettings() }
-        binding.cancelButton.setOnClickListener { finish() }
+        binding.cancelButton.setOnClickListener { cancelSettings() }
     }
 
     override fun onDestroy() {
@@ -108,6 +108,27 @@
         // no listener was added.
         viewModel.listenerRegistration?.remove()
         super.onDestroy()
+    }
+
+    // Leaves without saving; if a text field differs from the value stored on this device, the user is asked first.
+    private fun cancelSettings() {
+        val changed = listOf(
+            "StockBuilding" to binding.stockBuildingText.text.toString(),
+            "StockFloor" to binding.stockFloorText.text.toString(),
+            "StockDesk" to binding.stockDeskText.text.toString()
+        ).any { (key, text) ->
+            text != getSharedPreferenceValue("Assets_Inventory_Scanner", MODE_PRIVATE, key, "NOT DEFINED")
+        }
+        if (!changed) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Stock location")
+            .setMessage("Leave without saving the changed stock location?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Stores the stock location for this device; a company admin is then asked whether it is the company's stock
